The 40 idle steps in the runtime test application are there only so the engine has dozens of extra queues to poll, like a real service. They run exactly the same echo logic as the scanned step, though. If the engine ever handed the echo task to one of them, the test would still get {echo: "hello from T"} and pass, so misrouting between queues can never be caught. Idle steps should refuse any work they receive, so that a task reaching the wrong queue fails visibly. The one real step should keep echoing exactly as it does today.

Today the application class gets one EchoStep through component scanning, built by the no-argument constructor with the type name ORCHTEST_ECHO_STEP_WITH_A_LONG_SERVICE_STYLE_NAME. A static BeanDefinitionRegistryPostProcessor then registers forty more, orchtestIdleStep0 to orchtestIdleStep39. Each of those has an instance supplier that calls the name-taking constructor with ORCHTEST_IDLE_STEP_0 to ORCHTEST_IDLE_STEP_39. All forty-one beans are the same class. So all of them share execute, which returns a map with "echo" set to the input text, " from ", and the task id. Only the type name, returned through name() by way of getTaskType(), tells them apart.

That is the weakness. The idle steps exist only so the engine polls many queues at once, and that matters most when the one working step has a long, service-style name. The situation the test guards against is the engine confusing queues, for example by shortening or clashing long names. In that case the echo task could be picked up by an idle step. Today nothing would show it: an idle step given EchoInput with text "hello" and task id T returns {echo: "hello from T"}, exactly what the scanned step returns. The runtime test, which boots this class with a random port, would pass however the task was routed.

I want the idle beans to take part in polling as before but refuse to execute. After the fix, the same task handed to ORCHTEST_IDLE_STEP_3 throws an IllegalStateException reading "Idle step ORCHTEST_IDLE_STEP_3 received task T". The scanned step still returns {echo: "hello from T"}. AbstractSyncStep probably turns an exception from execute into a failed task. So misrouting would show up as a failed task or a wrong status, which the test can observe, rather than a silent success. That handling still has to be checked against the base class.

There are other ways to tell the steps apart. One is to put the type name into the output map, so the test could see which step answered. But that changes the output of the working step, and the runtime test probably asserts that exact map, so I would be loosening or rewriting an existing check. Another is a separate idle subclass. But the file header describes these beans as EchoStep beans, and keeping a single class keeps name() and inputType() shared without another type. A final boolean idle field on EchoStep, set only by the supplier, is the smallest honest change.

For construction, the no-argument constructor becomes the explicit non-idle case. The existing package-private EchoStep(String) stays and delegates with idle false, so any code in this package that builds a named echo step keeps getting a working one. A new two-argument constructor does the real work, and the instance supplier uses it with true. Spring still picks the no-argument constructor for the scanned @Component. With several constructors and none marked @Autowired, that is what it already relies on today with two of them.

The guard goes at the top of execute, before the echo is built, so an idle step never produces output. The message names both the type and the task id, so a failure points straight at the queue that received the task. I do not touch name() or inputType(). The idle steps must still register and poll under their own names, and deserialising the input before refusing does no harm.

The comments need to follow. The file header says the post-processor adds forty more EchoStep beans, and now has to say that only the scanned bean does work. The post-processor comment should say each bean is built idle and why. The default constructor's comment can say it builds the only working step.

A test should pin down two things. The echo task still completes with {echo: "hello from T"} for text "hello". A task of an idle type, if the test ever submits one directly, ends failed instead of completed. The second check is optional here. The point of this change is that the existing assertion can no longer be met by the wrong step.

@@ -2,7 +2,8 @@
  * Spring Boot entry point for the runtime test. Component scanning covers the orchestrator
  * packages, and JPA repositories and entities are pointed at the orchestrator's own packages. A
  * registry post-processor adds 40 more EchoStep beans next to the scanned one, so 41 step beans
- * exist in all.
+ * exist in all. Only the scanned bean does work; the 40 idle beans fail any task handed to them,
+ * so a task routed to the wrong queue shows up as a failure instead of as a normal echo.
  */
 package com.elberen.vcf.lcm.task.orchestrator.runtime;
 
@@ -40,9 +41,11 @@
     static BeanDefinitionRegistryPostProcessor idleSteps() {
         // Registers beans orchtestIdleStep0 to orchtestIdleStep39 with an instance supplier, so
         // each is built by the name-taking constructor and gets its own type name,
-        // ORCHTEST_IDLE_STEP_0 to ORCHTEST_IDLE_STEP_39.
+        // ORCHTEST_IDLE_STEP_0 to ORCHTEST_IDLE_STEP_39. Each is built idle, so it refuses to
+        // execute: were the engine to hand the echo task to one of them, the task would fail
+        // rather than return the same output the scanned step gives.
         return registry -> IntStream.range(0, 40).forEach(i -> registry.registerBeanDefinition("orchtestIdleStep" + i,
-                new RootBeanDefinition(EchoStep.class, () -> new EchoStep("ORCHTEST_IDLE_STEP_" + i))));
+                new RootBeanDefinition(EchoStep.class, () -> new EchoStep("ORCHTEST_IDLE_STEP_" + i, true))));
     }
 
     @Data
@@ -54,13 +57,21 @@
     @Component
     public static class EchoStep extends AbstractSyncStep<EchoInput, Map<String, Object>> {
 
+        /** Whether this bean is one of the registered idle steps, which must never receive a task. */
+        private final boolean idle;
+
         public EchoStep() {
-            // The scanned bean's type name, 49 characters long.
-            this("ORCHTEST_ECHO_STEP_WITH_A_LONG_SERVICE_STYLE_NAME");
+            // The scanned bean's type name, 49 characters long. It is the only working step.
+            this("ORCHTEST_ECHO_STEP_WITH_A_LONG_SERVICE_STYLE_NAME", false);
         }
 
         EchoStep(String name) {
+            this(name, false);
+        }
+
+        EchoStep(String name, boolean idle) {
             super(name);
+            this.idle = idle;
         }
 
         @Override
@@ -70,6 +81,11 @@
 
         @Override
         protected Map<String, Object> execute(EchoInput input) {
+            if (idle) {
+                // An idle step only exists so the engine has more queues to poll; reaching here
+                // means a task was dispatched to the wrong step.
+                throw new IllegalStateException("Idle step " + getTaskType() + " received task " + input.getTaskId());
+            }
             // For text "hello" and task id T the output is {echo: "hello from T"}.
             return Map.of("echo", input.getText() + " from " + input.getTaskId());
         }
